The approval screen describes its review outcomes through bare numbers and repeated rules. The codes 1, 5 and 10 are compared in several places. The confirmation and success texts each depend on a separate check for 5, so any other value is silently worded as a rejection. The approve, reject and modify permissions are spelled out once for the bottom bar and again for each button. Make each review state, each decision and each permission rule stated once, so that they cannot drift apart. Titles, texts, button visibility and the submitted request must stay exactly as they are.

The screen works today, but what it knows about a review is scattered. The title comes from a `when` on 1, 5 and 10, the bar is shown when `status == 1`, the buttons call `action(5)` and `action(10)`, and `action` compares its argument with 5 twice. A comment near the title has to tell the reader that the 5 and 10 in the `when` are also the target statuses that `action` sends. That comment is doing work the code should do.

The weakest point is the parameter of `action`. It accepts any `Int`, yet only two values make sense. Both text choices are written as `if (status == 5)` with an `else` for rejection, while the request carries the number unchanged. If someone called `action(1)`, the dialog would ask "确认该审批驳回？", the request would carry status 1, and the toast would say "驳回成功". No present caller on the buttons does this, so it is a trap for the next change and not a live failure.

The permissions have a similar problem. The bar's visibility condition names "FMCONREVIEW_A", "FMCONREVIEW_B" and the pair "FMCONINFO_AO" with "FMCONRFIRM_M", and the three button visibility calls name the same strings again. If one side changes and the other does not, the bar can appear with no button in it, or stay hidden although a button is permitted. The rule I want is the one the comment already states: the bar depends on the same checks as its buttons.

I introduce two private enums. `ReviewStatus` holds the code and the toolbar title of each state. `ReviewDecision` holds everything that differs between approving and rejecting: the target status, the permission for its button, the confirmation text and the success text. A decision refers to a `ReviewStatus`, so 5 and 10 are each written once, and the link that the old comment described becomes a reference in the code.

Named integer constants would be the smaller step, and they would remove the bare numbers. They would not help with the main weakness, though, because `action` would still accept any `Int` and would still need two comparisons to select its texts. With an enum parameter, the texts and the code travel together and a third, meaningless value cannot be passed.

I keep states and decisions as separate types. Pending is a state but not something a reviewer can send, so a single enum would either give pending a confirmation text it never uses or make those fields nullable. Both would bring back the question of which values `action` accepts. Two small types answer that question in the signature, at the cost of a few more lines.

The title lookup has to keep its fallback. The intent's status defaults to 0, and the present `when` gives an empty title for 0 and for any other unknown value. `titleOf` searches the states by code and returns the empty string when none matches. For status 5 both the present and the new code give "已通过". For status 7 both give an empty title. I do not throw on an unknown code, because that would turn a blank toolbar into a crash.

For the bar I compute `canApprove`, `canReject` and `canModify` first, and then use them both for the bar and for the buttons. Take a pending approval and a user who holds only "FMCONREVIEW_B". Under the present lines the bar is visible, the sub button is shown, and the main and less buttons are not. Under the new lines `canReject` is true and the other two are false, so the result is identical. With the same user and status 10, the bar is hidden in both versions because the status is not pending, while the sub button is still set visible inside it.

This does change how often `hasPermission` is asked, since each of the approve and reject checks now runs once, where a pending approval could run it twice. I assume that the function is a plain lookup without side effects, which is probably so and worth a quick check. The modify pair keeps its `&&`, so "FMCONRFIRM_M" is still only asked when "FMCONINFO_AO" is granted. Those two names stay as literals next to `canModify`, because modifying is not a review decision and each name now occurs only once there.

I also move the construction of the request map out of the dialog callback into `reviewParams`. The callback currently mixes dismissing the dialog, reading the review text, assembling the request and handling success. Once the decision supplies the status, the map depends only on the decision, the approval id and the form, so it reads well as its own function. The contents do not change: `ids` is still an array with the single approval id, and `status` is still the integer code, not the enum itself, because the server probably expects the number.

The moment at which the form is read matters here. `reviewParams` has to be called inside the confirm callback, after `it.dismiss()`, just as the present code reads the element there. Building the map when the dialog opens would move the read earlier for no benefit. The review text keeps its present condition too: `reviewDesc` goes into the map only when the element exists and its value is non-null. An empty but non-null value is still sent, and I leave that alone because it is a separate product question.

As a concrete request, take approval id 42, a review text of "ok" and a tap on reject. Today `action(10)` leads to a map with `ids` holding 42, `reviewDesc` "ok" and `status` 10, and to the toast "驳回成功" on success. With `ReviewDecision.REJECT` the target's code is 10 and the success text is the same string, so the map and the toast are equal. Approving yields status 5 and "通过成功" in the same way. I keep the return type of `reviewParams` as `HashMap<String, Any>`, so `approvalAction` receives the same type as before.

Nothing outside the class should notice. `action` is private, both enums are private, and the intent extra is still read as an integer. A test already builds this activity from an intent through Robolectric and runs its setup, and that keeps working because neither the construction of the activity nor its input changes.

A test should pin down the correspondence that the enums now carry. It should check the titles for 1, 5, 10 and one unknown value, and the visibility of the bar and buttons for each single permission with a pending and a non-pending status. It should also confirm both decisions and check the confirmation text, the submitted `status` and `ids`, and the toast. A case with no review text should show that `reviewDesc` is absent from the map. These checks hold for the present behaviour as well, so they would show that the restructuring preserves it.

@@ -30,6 +30,41 @@
 
 class ApprovalInfoActivity : BaseActivity() {
 
+    // The states a review can be in. code is the number used by the intent and the request, title
+    // is the toolbar text for that state.
+    private enum class ReviewStatus(val code: Int, val title: String) {
+        PENDING(1, "待审批"),
+        APPROVED(5, "已通过"),
+        REJECTED(10, "已驳回");
+
+        companion object {
+            // A code that matches no state gives an empty title.
+            fun titleOf(code: Int): String = values().firstOrNull { it.code == code }?.title ?: ""
+        }
+    }
+
+    // The decisions a reviewer can send, each with everything that differs between them: the
+    // status it asks for, the permission its button needs and the texts shown to the user.
+    private enum class ReviewDecision(
+        val target: ReviewStatus,
+        val permission: String,
+        val confirmText: String,
+        val successText: String
+    ) {
+        APPROVE(
+            target = ReviewStatus.APPROVED,
+            permission = "FMCONREVIEW_A",
+            confirmText = "确认该审批通过？",
+            successText = "通过成功"
+        ),
+        REJECT(
+            target = ReviewStatus.REJECTED,
+            permission = "FMCONREVIEW_B",
+            confirmText = "确认该审批驳回？",
+            successText = "驳回成功"
+        )
+    }
+
     // Assigned in onCreate only when the intent has extras; getInfoSucceed and action both read
     // it.
     private lateinit var form: Form
@@ -48,32 +83,28 @@
         if (intent.extras != null) {
             approvalId = intent.getIntExtra("approvalId", 0)
             val status = intent.getIntExtra("status", 0)
-            // Status 1 is pending, 5 approved and 10 rejected; any other value leaves the title
-            // empty. The same 5 and 10 are the target statuses that action sends.
-            val title = when (status) {
-                1 -> "待审批"
-                5 -> "已通过"
-                10 -> "已驳回"
-                else -> ""
-            }
+            val title = ReviewStatus.titleOf(status)
             setToolbar(title)
 
             form = Form(getContext(), recyclerView)
+            val canApprove = hasPermission(ReviewDecision.APPROVE.permission)
+            val canReject = hasPermission(ReviewDecision.REJECT.permission)
+            val canModify = hasPermission("FMCONINFO_AO") && hasPermission("FMCONRFIRM_M")
+
             // The bar appears only for pending approvals and only when at least one of the three
             // buttons below passes its own permission check.
-            bottom.isVisible = status == 1
-                    && (hasPermission("FMCONREVIEW_A") || hasPermission("FMCONREVIEW_B")
-                    || (hasPermission("FMCONINFO_AO") && hasPermission("FMCONRFIRM_M")))
+            bottom.isVisible = status == ReviewStatus.PENDING.code
+                    && (canApprove || canReject || canModify)
 
-            bottom.setMainVisible(hasPermission("FMCONREVIEW_A"))
-            bottom.setSubVisible(hasPermission("FMCONREVIEW_B"))
-            bottom.setLessVisible(hasPermission("FMCONINFO_AO") && hasPermission("FMCONRFIRM_M"))
+            bottom.setMainVisible(canApprove)
+            bottom.setSubVisible(canReject)
+            bottom.setLessVisible(canModify)
 
             bottom.setOnMainClick {
-                action(5)
+                action(ReviewDecision.APPROVE)
             }
             bottom.setOnSubClick {
-                action(10)
+                action(ReviewDecision.REJECT)
             }
             bottom.setOnLessClick {
                 // response stays null until the first fetch succeeds, so a tap before then does
@@ -100,31 +131,36 @@
     }
 
 
-    private fun action(status: Int) {
+    // Builds the request for a decision from the form as it stands at the time of the call.
+    private fun reviewParams(decision: ReviewDecision): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        // The request takes an array of ids, here holding only this approval.
+        map["ids"] = arrayOf(approvalId)
+        map["status"] = decision.target.code
+        // reviewDesc is sent only when the form has that element and its value is non-null.
+        val desc = form.getElementByTag("reviewDesc")
+        val desVal = desc?.value
+        desVal?.let {
+            map["reviewDesc"] = it
+        }
+        return map
+    }
+
+    private fun action(decision: ReviewDecision) {
         getContext().extIOSDialog(
             null,
-            if (status == 5) "确认该审批通过？" else "确认该审批驳回？",
+            decision.confirmText,
             "确认",
             "取消", {
                 it.dismiss()
-                val map = hashMapOf<String, Any>()
-                val desc = form.getElementByTag("reviewDesc")
-                val desVal = desc?.value
-                // The request takes an array of ids, here holding only this approval.
-                map["ids"] = arrayOf(approvalId)
-                // reviewDesc is sent only when the form has that element and its value is
-                // non-null.
-                desVal?.let {
-                    map["reviewDesc"] = it
-                }
-                map["status"] = status
+                val map = reviewParams(decision)
                 val api = BaseHttpMethod.getInstance()
                     .create(ContractApprovalApi::class.java)
                 api.approvalAction(map)
                     .execute(
                         this,
                         CommonSubscribe.newInstance({
-                            Toast.makeText(this, if (status == 5) "通过成功" else "驳回成功", Toast.LENGTH_SHORT)
+                            Toast.makeText(this, decision.successText, Toast.LENGTH_SHORT)
                                 .apply { show() }
                             // Tells the caller the approval's status has changed.
                             setResult(Activity.RESULT_OK)
